The follow list loses its place when a reload overlaps with something else or goes wrong. After a failed pull-to-refresh, the footer's retry starts again from the first page and throws away the rows already scrolled through. A later page that arrives after a refresh is stuck under the new first page, leaving a gap and later repeated rows. The list should always hold consecutive pages. A failed refresh should keep the rows and let loading continue after them. A changed keyword or a blocked account must still start over. The refresh header should stay until the refresh itself is answered or a request fails.

The root of this is that pageNum does two jobs. Its comment calls it the next page to request on load more, but loadData overwrites it with whatever page is being asked for at the moment. While a request is running, the field describes the request and not the rows on screen. That only works if requests run strictly one after another and always succeed.

Take a failed refresh first. Say three full pages are loaded, so there are 30 rows and pageNum is 4. A refresh calls loadData with page 1, and the field becomes 1 before anything has come back. If the request fails, loadMyFollowFail sees rows, calls loadMoreFail and leaves the field at 1. The footer's retry then asks for page 1, and its success clears the 30 rows and shows 10. The user taps retry at the bottom of a long list and the list collapses.

The second case is overlap. Suppose page 4 is still on its way when the refresh starts. The answer for page 1 arrives, clears the rows, adds 10 and leaves pageNum at 2. Then page 4 arrives, and loadMyFollowSuccess has no check that it belongs there. It appends the rows and increments to 3. The list now holds pages 1 and 4, the next load more asks for 3, and the one after that asks for 4 again. Page 2 is never fetched and page 4 appears twice.

So I want pageNum to mean one thing: the page that continues the rows currently in the adapter. It moves only when a page with rows actually joins the list. loadData stops storing the requested page, which fixes the failed refresh without any special case. In the first example the field stays 4, the retry asks for page 4, and a full answer gives 40 rows.

The same meaning gives me the test for late answers. An answer is usable if it is for startPage, because that replaces everything, or if its page equals pageNum, because that is exactly the continuation. Anything else is dropped before it touches the adapter. In the overlap example page 4 meets a pageNum of 2 and is ignored, and the next load more asks for page 2. If page 4 wins the race instead, it equals 4, is appended, and is replaced a moment later by the refreshed first page.

I considered remembering the page of the latest request and accepting only that. It is worse here, because loadMyFollowFail receives only isTimeOut and cannot say which request failed. With a refresh and a load more both running, I would have to guess which of them to forget. Comparing against the rows needs no such guess: after a failure either answer can still arrive and be judged correctly. I also accept every startPage answer, even a second one, so when two reloads overlap the last to arrive wins, as it does today.

There are two situations where continuing the old rows would be wrong, and the present overwrite happens to cover them. One is a new keyword. If the request for it fails while rows for the old keyword are on screen, going on with page 4 would mix two searches. Today the field is already 1 at that point. I keep that by having loadData compare the keyword with the one of the previous request and set pageNum to startPage when they differ. Comparing against the keyWord field itself is not safe, since it is protected and a subclass could assign it before loading, so the last requested keyword gets its own private field.

The other is a successful SendBalckEvent. refreshBlackName already sets pageNum to startPage before reloading, and I keep that assignment on purpose, with a comment that says why. The rows are known to be out of date, so a later page asked for before the block should be dropped, and a failed reload should be retried from the first page. An ordinary pull-to-refresh has no such reason and leaves the position alone.

The header needs care too. loadMyFollowSuccess currently calls finishRefresh for any page, so a load-more answer closes the header while the refresh is still running. I move that call into the first-page branch. On failure I still close it whatever failed, because the callback does not say, and a header that spins forever is worse than one that closes early. This relies on the presenter answering every refresh one way or the other, which it probably does but which still has to be checked.

I also checked that dropping an answer cannot leave the footer loading forever. Between a load-more request and its answer, pageNum changes in only a few ways. A page is merged, and every merge ends in loadMoreEnd or loadMoreComplete. Or the position is reset, which goes together with a request for the first page whose success or failure settles the footer or shows the empty view. Either way something other than the dropped answer finishes the footer.

The increment moves as well. Today pageNum++ runs for empty pages too, so an empty first page leaves it at 2 with nothing on screen. I increment only when rows are appended. An empty first page then leaves startPage, and an empty page 4 leaves 4, which is still the page after the last rows shown. That lets me split the success handler into one path for a page without rows and one for a page with rows. The empty view, the two loadMoreEnd cases and the fewer-than-10 rule keep their behaviour.

In loadMyFollowFail the empty-view tap currently reads pageNum, which the same branch sets to startPage after installing the listener. Asking for startPage directly in the listener says the same thing without depending on that order, so the extra assignment can go. With rows present I still call loadMoreFail, even when it was the refresh that failed. The footer stays a visible hint, and its retry now continues the list.

One limit remains. Answers carry a page number but no keyword, so an old page 2 arriving after a new first page still looks like the continuation, just as it does today. Closing that would take a change to the callback, which other code probably implements or calls, so I leave it. For callers, the signatures of loadData and the callbacks do not change, and PersonalViewHolder, which opens the screen through an Intent, is unaffected. A subclass that called loadData with an arbitrary later page would now have that answer dropped, but I think that is unlikely.

Tests should drive the callbacks in awkward orders. After three full pages and a failed refresh, the rows should still number 30 and the next load more should ask for page 4. After a refresh has been answered, a late page 4 should change neither the rows nor the next page, which is 2. A load-more answer during a refresh should leave the header open. A failed reload after a keyword change or a block should be retried from page 1, and an empty first page should still show the empty view.

@@ -3,7 +3,8 @@
  * account's when the intent carries a media id, type and name. initView reads the extras and
  * builds the list, initData starts the first refresh, and the refresh and load-more listeners call
  * loadData, which hands the request to MyFollowPresenter. The presenter answers through the
- * MyFollowView callbacks, which replace or extend the adapter's rows and move pageNum forward.
+ * MyFollowView callbacks, which replace or extend the adapter's rows. pageNum moves forward only
+ * when a page joins the list, and a page that does not continue the rows on screen is dropped.
  * Tapping a row's relation button follows or unfollows through the presenter, and each success is
  * broadcast on EventBus; a successful SendBalckEvent reloads from the first page.
  */
@@ -55,10 +56,16 @@
     protected int startPage = 1;
 
     /**
-     * Next page to request on load more; loadData stores it, and each successful response advances
-     * it by one.
-     */
-    private int pageNum;
+     * Page that continues the rows on screen, requested by the next load more. It advances only
+     * when a page with rows joins the list, so a failed request leaves it alone; startPage means
+     * the list has to be loaded afresh before it can grow.
+     */
+    private int pageNum = startPage;
+    /**
+     * Keyword of the latest request; loadData compares it to notice that the rows on screen belong
+     * to another search. Kept apart from keyWord, which a subclass may assign before loading.
+     */
+    private String requestKeyWord;
     /**
      * Search keyword sent with every request and handed to the adapter for name highlighting.
      */
@@ -184,11 +191,17 @@
     /**
      * Maps the viewed account onto the request: a "pgc" type sends mediaId as the presenter's
      * pgcId argument, "ugc" sends it as its mediaId argument, and any other or missing type sends
-     * both as null. The arguments are stored first so load more and retries reuse them.
+     * both as null. The keyword is stored first so load more and retries reuse it; the requested
+     * page is not stored, because the list only moves on once its rows arrive.
      */
     protected void loadData(String keyWord, int pageNum) {
         this.keyWord = keyWord;
-        this.pageNum = pageNum;
+        // Rows found with another keyword cannot be continued: start over, even if this request
+        // fails and is retried from the footer.
+        if (!TextUtils.equals(requestKeyWord, keyWord)) {
+            requestKeyWord = keyWord;
+            this.pageNum = startPage;
+        }
         String updateId = null;
         String delMediaId = null;
         if ("pgc".equals(mediaType)) {
@@ -214,61 +227,82 @@
 
     @Subscribe
     public void refreshBlackName(SendBalckEvent event) {
-        // A failed event leaves the list as it is; a successful one restarts from startPage.
+        // A failed event leaves the list as it is; a successful one restarts from startPage. The
+        // rows are out of date from here on, so pageNum is reset at once: later pages still on
+        // their way are dropped, and a failed reload is retried from the first page.
         if (event.isSuccess) {
             pageNum = startPage;
-            loadData(keyWord, pageNum);
-        }
-    }
-
-    /**
-     * oPageNum is the page the request asked for; for example a refresh for page 1 clears the old
-     * rows here, adds the new ones and leaves pageNum at 2 for the next load more.
+            loadData(keyWord, startPage);
+        }
+    }
+
+    /**
+     * oPageNum is the page the request asked for. startPage replaces the rows, the page pageNum
+     * points at extends them, and any other page is dropped; for example a page 4 arriving after a
+     * refresh has left pageNum at 2 would open a gap in the list.
      */
     @Override
     public void loadMyFollowSuccess(final List<SearchHaikeHaoBean> data, int oPageNum) {
+        boolean isFirstPage = oPageNum == startPage;
+        // Whatever moved pageNum away from this page also settles the footer, so nothing is left
+        // loading when the answer is ignored.
+        if (!isFirstPage && oPageNum != pageNum) {
+            return;
+        }
         mAdapter.setKeyWord(keyWord);
-        mRefreshLayout.finishRefresh(0);
         mRefreshLayout.finishLoadMore(0);
-        if (oPageNum == startPage) {
+        if (isFirstPage) {
+            // Only the first page closes the header; a load-more answer may arrive while a
+            // refresh is still running.
+            mRefreshLayout.finishRefresh(0);
             mAdapter.getData().clear();
-            pageNum = oPageNum;
-        }
-        // Three outcomes: no rows at all shows the empty view, an empty page ends load more with
-        // the footer kept, and a non-empty page is appended.
-        if (UIUtils.listIsEmpty(mAdapter.getData()) && UIUtils.listIsEmpty(data)) {
+            pageNum = startPage;
+        }
+        if (UIUtils.listIsEmpty(data)) {
+            showNoMoreRows();
+        } else {
+            appendRows(data);
+        }
+    }
+
+    /**
+     * Handles a page without rows: an empty list shows the empty view, otherwise load more ends
+     * with the footer kept. pageNum stays, since nothing joined the list.
+     */
+    private void showNoMoreRows() {
+        if (UIUtils.listIsEmpty(mAdapter.getData())) {
             mAdapter.loadMoreEnd(true);
             EmptyUtil.setEmpty(this, 2, mRecyclerView, mAdapter);
-        } else if (UIUtils.listIsEmpty(data)) {
+        } else {
+            mAdapter.loadMoreEnd(false);
+        }
+    }
+
+    private void appendRows(List<SearchHaikeHaoBean> data) {
+        mAdapter.addData(data);
+        pageNum++;
+        // Fewer than 10 rows counts as the last page; a final page of exactly 10 keeps load more
+        // open, so one more request returning nothing is needed to end it.
+        if (data.size() < 10) {
             mAdapter.loadMoreEnd(false);
         } else {
-            mAdapter.addData(data);
-            // Fewer than 10 rows counts as the last page; a final page of exactly 10 keeps load
-            // more open, so one more request returning nothing is needed to end it.
-            if (data.size() < 10) {
-                mAdapter.loadMoreEnd(false);
-            } else {
-                mAdapter.loadMoreComplete();
-            }
-        }
-        // Runs for every outcome, including empty pages.
-        pageNum++;
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void loadMyFollowFail(boolean isTimeOut) {
         mRefreshLayout.finishRefresh(0);
         mRefreshLayout.finishLoadMore(0);
-        // With no rows the empty view shows type 1 for a timeout and 2 otherwise, and a tap
-        // retries; pageNum is reset below before any tap can happen, so the retry reads startPage
-        // at click time. With rows present, loadMoreFail offers a retry in the footer instead.
+        // With no rows the empty view shows type 1 for a timeout and 2 otherwise, and a tap loads
+        // the first page again. With rows present they stay, whichever request failed, and the
+        // footer offers a retry that goes on from pageNum.
         if (mAdapter.getData().isEmpty()) {
             int type = isTimeOut ? 1 : 2;
             EmptyUtil.setEmpty(this, type, mRecyclerView, mAdapter).setOnClickListener(v -> {
-                loadData(keyWord, pageNum);
+                loadData(keyWord, startPage);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-            pageNum = startPage;
         } else {
             mAdapter.loadMoreFail();
         }
